The weather lookups ask for the device's last known position, but they do not always get the most current one. The lookup accepts the first cached fix it finds: the criteria-chosen provider first, then GPS, then network. A fix from hours ago can therefore win over one taken a minute ago by another provider. The weather then reflects where the user was, not where they are.

When several providers hold a cached fix, the lookup should return the most recent one. Among fixes of similar age, it should prefer the more accurate one. Callers must still always get a position, and the crash-report trail must still name the provider that supplied it.

Today the private helper stops at the first non-null cached fix. It reads `getLastKnownLocation` for the provider that `getBestProvider(criteria, false)` picks, and returns it at once if it is there. Only when that read is null does it check `isProviderEnabled` for GPS and network, read GPS, and then read network. The comment in that spot says it plainly: GPS is tried before network, so a GPS fix wins when both exist. The order decides the answer, and the age and accuracy of the fixes play no part.

That is the cause of stale results. A cached fix can be arbitrarily old; it is whatever the provider last produced, possibly days ago, before the phone travelled. Suppose the best provider holds an old fix and network holds a recent one. The old one is returned, and `getLastKnownLocation` in the public entry passes it straight on. Callers such as the auto-cache fetcher and `UpdateCurrentLocationOnce` take it as the current position. Since only cached fixes are ever read here, choosing well among them is the one lever this class has.

What I want is to read every candidate the helper already considers: the best provider's fix, GPS when enabled, and network when enabled. Then I keep the best of them. "Best" means the usual rule for last-known fixes. A fix more than two minutes newer than the current pick replaces it. A fix more than two minutes older never does. Between those bounds, the smaller accuracy radius wins. If either fix lacks an accuracy value, the newer one wins. A tie keeps the fix already held, so the old lookup order still breaks ties. I will put the two-minute window in a named constant beside `LOG_TAG` and the comparison in a small private static method next to `isLocationEnabled`.

Another option would be to reject fixes older than some limit and fall back to the default coordinates. That changes what callers get in a way the task does not ask for. A device with only an old fix would suddenly get the off-GPS constant instead of a nearby real position, which is usually worse. Comparing candidates keeps every non-null outcome that exists today possible and only changes which one is chosen. Requesting a fresh single update would be a different, asynchronous feature. The "startSingleUpdateLocation" markers hint at that idea, but this method is synchronous and reads caches only, so I leave it alone.

For the timestamps I use `Location.getTime()`, the UTC time of the fix. `getElapsedRealtimeNanos` would be immune to wall-clock changes. But every fix here comes from the same device and is compared only with its siblings, and `getTime` is available on every API level the project probably targets. A clock jump between two cached fixes is an edge case I accept.

The best provider will often be GPS itself, so the GPS fix can be read twice. I do not add a special case for that. The second read returns the same fix, and with the same time and accuracy the comparison falls through to `timeDelta > 0`, which is false. The fix stays labelled as coming from the best provider, just as it is today when the best provider answers. The GPS and network miss markers for `MainActivity` keep firing exactly when those providers are enabled and return null. Today they fire only when the best provider was empty, because the later reads happen only then.

One small difference in edge behaviour. Today, if `getBestProvider` returns null, that null goes straight into `getLastKnownLocation`, which probably throws. The catch then records "getLastKnownLocation Exception" and returns null without ever trying GPS or network. Now the best-provider read is skipped when the name is null, and the GPS and network reads still get their chance. The overall result is still null when nothing is cached. I think this is the right fix since I am restructuring that block anyway. The permission check, the criteria setup and the outer catch stay as they are.

The crash-report trail keeps its texts. Instead of each branch recording its own marker and returning, I remember a source label alongside the winning fix. The label is "GET_BEST_PROVIDER", "GPS_PROVIDER" or "NETWORK_PROVIDER". Once at the end I record "getLastKnownLocation: " plus that label through both `DLog.e` and `CrashlyticsAPI.recordException`. The strings are the same as before, and exactly one such marker is still recorded per successful lookup, so existing crash-report filters keep working.

The `Log.d` lines for GPS and network now print every fix read from those providers, not just the one returned. Their text is unchanged. Printing each candidate is useful when checking which fix lost the comparison.

Example one. The best provider is network, holding a fix from three hours ago, and GPS holds a fix from one minute ago. Today the helper returns the network fix and records GET_BEST_PROVIDER. With the change, the GPS fix is about 179 minutes newer, far beyond the two-minute window. It replaces the network fix, and the lookup records GPS_PROVIDER with the fresh coordinates.

Example two. The best provider is GPS with a fix at 10:00:00 and 40 m accuracy. Network has a fix at 10:01:00 with 25 m accuracy. Today the GPS fix is returned immediately. With the change, the second GPS read ties and is ignored. The network fix is 60 000 ms newer, which is inside the window, and its accuracy is 15 m better, so it wins and NETWORK_PROVIDER is recorded. If the network fix instead had 100 m accuracy, GPS would keep its place despite being a minute older.

Comments that the change makes false must be mended. The file header says the helper tries the criteria-chosen provider first, then GPS, then network. The comment before the GPS and network checks says they are reached only when the best provider had no fix, and that GPS wins when both exist. Both become wrong. The helper's javadoc stays true about when null is returned; I will add a sentence saying the freshest candidate is chosen. The public method's promise never to return null is untouched, because the null-to-default substitution there does not change.

What callers see: `getLastKnownLocation(Context)` keeps its signature and still never returns null. `isLocationEnabled` is untouched. The only visible difference is which coordinates come back when more than one provider holds a cached fix, plus the null-provider case described above.

Tests should pin the comparison, which is pure and easy to drive with mocked `Location` objects. A null current always loses. A candidate exactly at the two-minute boundary is not "significantly" newer, because the check is strictly greater. A more accurate but slightly older fix wins inside the window. Equal fixes keep the current one. Missing accuracy on one side falls back to recency. With a mocked `LocationManager`, a test should also check that a stale best-provider fix loses to a fresh network fix, and that the recorded marker names the winning provider.

@@ -1,8 +1,9 @@
 /*
  * Returns a best-effort device position as a LatLng for the weather lookups. The public entry
  * point asks the LocationManager-based helper for a last known fix. When that yields nothing, it
- * substitutes the fixed coordinates from Constant, so callers always get a value. The helper tries
- * the criteria-chosen provider first, then GPS, then network, and only ever reads cached fixes.
+ * substitutes the fixed coordinates from Constant, so callers always get a value. The helper reads
+ * the cached fix of the criteria-chosen provider, GPS and network, and hands back the freshest one
+ * and, among fixes close in age, the most accurate one. It only ever reads cached fixes.
  * Each branch leaves a trail through DLog and a non-fatal exception recorded with CrashlyticsAPI,
  * so the path taken can be traced from crash reports.
  */
@@ -28,6 +29,10 @@
 public class GpsAPI {
 
     private static String LOG_TAG = Constant.APP_NAME + "GpsAPI";
+
+    // Two cached fixes further apart in time than this are judged by age alone; closer ones are
+    // judged by accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
 
     /**
@@ -60,7 +65,8 @@
 
     /**
      * Returns null when neither location permission is granted, when no provider has a cached fix,
-     * or when any call throws; the caller turns null into the default position.
+     * or when any call throws; the caller turns null into the default position. When several
+     * providers hold a cached fix, the one preferred by isBetterLocation is returned.
      */
     private static LatLng getLastKnownLocation_UsingLocationManager(Context context) {
         // Either fine or coarse permission is enough to continue; the check comes first because
@@ -87,27 +93,31 @@
 
             // Passing false lets getBestProvider pick a provider even if it is disabled, since
             // only a cached fix is read here.
-            Location locationProviderFound = mLocationManager.getLastKnownLocation(mLocationManager.getBestProvider(criteria, false));
-            if (locationProviderFound != null) {
-                DLog.e("getLastKnownLocation: GET_BEST_PROVIDER");
-                CrashlyticsAPI.recordException(new Exception("getLastKnownLocation: GET_BEST_PROVIDER"));
-                return new LatLng(locationProviderFound.getLatitude(),
-                        locationProviderFound.getLongitude());
-            }
-
-            // Reached only when the best provider had no cached fix; GPS is tried before network,
-            // so a GPS fix wins when both exist.
+            String bestProvider = mLocationManager.getBestProvider(criteria, false);
+            Location bestLocation = null;
+            String bestSource = null;
+            if (bestProvider != null) {
+                Location locationProviderFound = mLocationManager.getLastKnownLocation(bestProvider);
+                if (locationProviderFound != null) {
+                    bestLocation = locationProviderFound;
+                    bestSource = "GET_BEST_PROVIDER";
+                }
+            }
+
+            // GPS and network are read even when the best provider already has a fix, so that a
+            // stale fix from one provider cannot hide a fresher one from another. Ties keep the
+            // earlier candidate: best provider, then GPS, then network.
             boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             if (isGPSEnabled) {
                 Location getLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (getLocation != null) {
-                    DLog.e("getLastKnownLocation: GPS_PROVIDER");
-                    CrashlyticsAPI.recordException(new Exception("getLastKnownLocation: GPS_PROVIDER"));
                     Log.d(LOG_TAG, "getLastKnownLocation_UsingLocationManager.isGPSEnabled: (" + getLocation.getLatitude() + "," + getLocation.getLongitude() + ")");
-                    return new LatLng(getLocation.getLatitude(),
-                            getLocation.getLongitude());
+                    if (isBetterLocation(getLocation, bestLocation)) {
+                        bestLocation = getLocation;
+                        bestSource = "GPS_PROVIDER";
+                    }
                 } else {
                     // A GPS miss is logged only when the context is MainActivity; in every case
                     // the code then falls through to the network provider.
@@ -121,17 +131,25 @@
             if (isNetworkEnabled) {
                 Location getLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (getLocation != null) {
-                    DLog.e("getLastKnownLocation: NETWORK_PROVIDER");
-                    CrashlyticsAPI.recordException(new Exception("getLastKnownLocation: NETWORK_PROVIDER"));
                     Log.d(LOG_TAG, "getLastKnownLocation_UsingLocationManager.isNetworkEnabled: (" + getLocation.getLatitude() + "," + getLocation.getLongitude() + ")");
-                    return new LatLng(getLocation.getLatitude(),
-                            getLocation.getLongitude());
+                    if (isBetterLocation(getLocation, bestLocation)) {
+                        bestLocation = getLocation;
+                        bestSource = "NETWORK_PROVIDER";
+                    }
                 } else {
                     if (context instanceof MainActivity) {
                         DLog.e("getLastKnownLocation: NETWORK_PROVIDER startSingleUpdateLocation_NetworkProvider");
                         CrashlyticsAPI.recordException(new Exception("getLastKnownLocation: NETWORK_PROVIDER startSingleUpdateLocation_NetworkProvider"));
                     }
                 }
+            }
+
+            // Exactly one source marker is recorded, naming the provider whose fix is returned.
+            if (bestLocation != null) {
+                DLog.e("getLastKnownLocation: " + bestSource);
+                CrashlyticsAPI.recordException(new Exception("getLastKnownLocation: " + bestSource));
+                return new LatLng(bestLocation.getLatitude(),
+                        bestLocation.getLongitude());
             }
 
             // Every provider came up empty; null tells the caller to use the default coordinates.
@@ -162,4 +180,33 @@
 
         return !(locationMode == Settings.Secure.LOCATION_MODE_OFF);
     }
+
+    /**
+     * Decides whether candidate should replace current as the fix handed back. A fix more than
+     * SIGNIFICANT_AGE_MS newer always wins and one more than that older always loses; between
+     * those, the smaller accuracy radius wins, and without two accuracy values the newer fix wins.
+     * A tie keeps current, so the earlier provider in the lookup order stays.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+
+        return timeDelta > 0;
+    }
 }
